The spinning dog behaves correctly only while each frame turns it by a small angle. If a frame turns it by a full circle or more, because of a long pause or a high speed passed in by the fighter, the rotation is left outside 0 to 360. A fast step can also jump right over the 100 to 260 degree "behind" range, so a dog that should be removed stays on screen. While the dog sits in that range, a new removal action is also queued every frame. The dog should stay in range for any step, be removed whenever its turn passes through the behind range, and be removed only once.

Today `update` adds `dt * rotationSpeed` to the current rotation. It then applies a single correction, subtracting 360 when the sum is at least 360 and adding 360 when it is negative. The comment above that correction already admits the limit: it holds only while one step is under 360 degrees. The speed comes straight from the constructor, and the fighter passes both a fixed 30 and a caller-chosen `angle`, so nothing keeps the step small. A hitch in the frame time has the same effect. With a rotation of 10 and a step of 725, the sum is 735, one subtraction gives 375, and `setRotation(375)` is stored. The class and the header comment promise that the angle stays between 0 and 360, so this breaks that promise.

The removal test has a related weakness. It looks only at where the angle ends up after the step, using `rot > 100 && rot < 260`. It does not look at the arc the dog turned through. Take a dog at 90 and a step of 180. The new angle is 270, which lies outside the open window, so the dog is never removed, even though it swept through the whole behind range. With a negative speed the same thing happens: from 300 with a step of −220 the result is 80, and the dog slips past again. Removal can therefore miss on exactly the frames where the motion is fastest.

The third problem sits in the same branch. While `removeWhenBehind` is set and the angle is inside the window, every call adds another `Actions.removeActor()`. One queued removal is enough. Any extra ones only pile up on the actor until it leaves the stage, and they may still be pending if the actor is probably reused from the pool.

For wrapping I take the remainder with `% 360f` and add 360 when the result is negative. I use this rather than a loop of repeated corrections, and it costs the same for any number of turns. There is one float trap. A tiny negative value such as −1e−6 plus 360 rounds to exactly 360, so after the addition I subtract 360 once more when the value has reached 360. I put this in a small static helper, `wrapDegrees`, so the removal test can use the same normalisation.

For removal I describe the step as a closed arc. The arc starts at the lower of the old angle and the old angle plus the step, and its length is the absolute value of the step. If that length is 360 or more, the arc covers every angle and the answer is yes. Otherwise I wrap the start into 0 to 360. The end is then below 720, so the arc can only touch the open window (100, 260) or its copy one turn up, (460, 620). A closed arc [s, e] meets an open window (a, b) exactly when s < b and e > a. I considered only checking the wrapped end plus one midpoint, but that still misses some arcs. The interval test is exact and just as short.

This keeps the current boundary behaviour. A dog that stands still at 150 still gets removed, because start and end are both 150, which is inside the window. An arc from 50 to exactly 100 does not count, just as `rot > 100` rejects 100 today. A dog resting exactly at 260 does not count either. The arc's start also includes the angle from the previous frame, so a dog that was already inside the window when `removeWhenBehind` is switched on is removed on the next update, as it is now.

To queue the removal only once, I add a `removalQueued` field to the behavior, set it in the same branch that adds the action, and make the condition require it to be false. Each `SpinningDog` creates its own owner in the constructor, so the flag starts false for every new dog and needs no resetting. The non-final fields keep their names, so the fighter's use of `getBody()` and its direct construction with a speed are unaffected.

With the new lines, 350 + 20 still becomes 10 and 5 − 20 still becomes 345. These are the existing examples, and I keep them in the rewritten comment. Now 10 + 725 becomes 15 instead of 375. For removal, the step from 90 by 180 gives an arc from 90 to 270, and since 90 < 260 and 270 > 100 the dog is removed. The step from 300 by −220 gives an arc from 80 to 300 and is caught too. A small step from 0 to 50 still leaves the dog alone. Besides the comment in `update`, the class comment and the file header need wording that matches: removal covers a sweep through the range, it happens once, and the range holds for any step.

A test should call `update` with a large `dt` and check that the rotation lies in [0, 360). It should pin the crossing cases 90 by 180 and 300 by −220 as removals, and the edge arcs ending at 100 or sitting at 260 as non-removals. It should also check that several updates inside the window leave only one removal action on the actor. `wrapDegrees` deserves its own checks: −1e−6 must give 0, and −15 must give 345.

@@ -1,7 +1,8 @@
 /*
  * Creates its own pooled actor and attaches itself and a custom texture component to it. Each
  * update turns that actor by rotationSpeed degrees per second and keeps the angle in the range 0
- * to 360. The draw override rotates the sprite around the fixed pivot height originY and mirrors
+ * to 360, however large the step of one frame is. The draw override rotates the sprite around the
+ * fixed pivot height originY and mirrors
  * the region while flipped is set.
  */
 package com.alralor.scene.newworld.kongfu;
@@ -18,13 +19,15 @@
 
 /**
  * Behavior that rotates its actor at a constant speed. When removeWhenBehind
- * is set, the actor is removed once its rotation lies between 100 and 260 degrees.
+ * is set, the actor is removed once its rotation lies between 100 and 260 degrees, or once a
+ * single step sweeps across that range. The removal is queued only once.
  */
 public final class SpinningDog extends Behavior {
     float originY;
     boolean flipped;
     float rotationSpeed;
     boolean removeWhenBehind;
+    private boolean removalQueued;
 
     SpinningDog(float rotationSpeed) {
         // This pivot height is read on every draw, so changing it moves the centre of rotation.
@@ -63,18 +66,44 @@
     @Override
     public void update(float dt) {
         Actor board = getOwner();
-        float rot = board.getRotation() + dt * rotationSpeed;
-        // A single correction is enough only while one step is under 360 degrees. For example, 350
-        // + 20 = 370 wraps to 10, and with a negative speed 5 − 20 = −15 becomes 345.
-        if (rot >= 360f) rot -= 360f;
-        else if (rot < 0) rot += 360f;
+        float previous = board.getRotation();
+        float step = dt * rotationSpeed;
+        // Wrapping with a remainder keeps the angle in range for any step, even one of several
+        // turns after a long frame. For example, 350 + 20 wraps to 10, with a negative speed
+        // 5 − 20 = −15 becomes 345, and 10 + 725 becomes 15.
+        float rot = wrapDegrees(previous + step);
         board.setRotation(rot);
 
+        // The whole arc turned this frame is tested, so a fast spin cannot jump over the range.
         // With a positive speed starting at 0, removal triggers once the angle passes 100.
-        if (removeWhenBehind && rot > 100 && rot < 260) {
+        if (removeWhenBehind && !removalQueued && sweepsBehind(previous, step)) {
+            removalQueued = true;
             board.addAction(Actions.removeActor());
         }
 
         Thread.currentThread().getContextClassLoader();
     }
+
+    /** Wraps any angle into the range 0 (inclusive) to 360 (exclusive). */
+    static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped < 0) wrapped += 360f;
+        // A tiny negative value plus 360 can round to exactly 360 in float arithmetic.
+        if (wrapped >= 360f) wrapped -= 360f;
+        return wrapped;
+    }
+
+    /**
+     * Returns true if turning from {@code from} by {@code step} degrees touches the open range
+     * 100 to 260 at any point of the arc, not only at its end.
+     */
+    static boolean sweepsBehind(float from, float step) {
+        float length = Math.abs(step);
+        if (length >= 360f) return true;
+        // The arc runs from its lowest angle upwards; after wrapping its start it ends below 720,
+        // so only the range and its copy one turn higher need testing.
+        float start = wrapDegrees(step >= 0 ? from : from + step);
+        float end = start + length;
+        return (start < 260f && end > 100f) || (start < 620f && end > 460f);
+    }
 }
